IpGroups exposes its six lists only as six separate properties. Code that holds a group's JSON key as a string, or that has an IP and wants to know which groups list it, must spell out all six names itself and can easily miss one. Please let callers get a group's list from its JSON key, and get the keys of every group that contains a given IP, in a fixed order. The six keys should also be available from the class, so that nobody retypes them. The JSON keys, the constructor and the parcel layout must stay as they are.

IpGroups takes six nullable lists in its constructor, nfIps through huIps, and each parameter defaults to null. The JSON key of each list appears only as a string literal inside its JsonField annotation. Nothing in the class connects a key such as "gtIps" to the gtIps property at run time. A caller who has the key as data therefore needs a `when` over six strings that it writes itself.

The opposite question is just as awkward. To find out which groups list a particular address, a caller has to test six nullable properties one after another and then decide what to call each match. If it leaves one property out, the code still compiles and simply gives an incomplete answer. VpnSpec holds one of these objects in its nullable dnsToIpModel property, so code that works with a spec is a likely place for such a check. That check belongs in the class that owns the lists.

I want the key strings to exist once. If I add a lookup with its own literals, each key is written in the annotation and again in the lookup, and the two copies can drift apart. Instead I declare six constants in the companion, KEY_NF to KEY_HU, and use them both in the annotations and in the lookup. An annotation argument must be a compile-time constant, and a `const val` in the companion satisfies that. The values are the same six strings, so the JSON mapping does not change.

The first lookup is ipsForKey, a plain `when` over the constants that returns the matching property. I considered building a map from key to list, but a stored map would be an extra instance field next to the annotated properties, and the JSON library might then try to handle it. A map built on each call would allocate for no benefit. The `when` needs no state, and it hands back the same list reference that the property holds.

For an unknown key, ipsForKey returns null, which is also what it returns for a known group that is absent. I prefer this to throwing, because the key may come from data and a caller that only wants addresses treats both cases alike. A caller that needs to tell them apart can check the key against KEYS, the public list of all six. An empty list is a different case: it comes back as an empty list, because the lookup never converts it.

The second lookup is keysForIp. It filters KEYS and keeps each key whose list contains the address. An absent group gives null from the safe call, and comparing that with true yields false, so the group is skipped without a special branch. The result follows KEYS, which uses the order nf, dp, gt, hs, bc, hu that the header comment already sets for parcels. An address that occurs twice within one list still yields that key once, since the filter visits each key once.

Take an instance with dpIps set to "10.0.0.1", huIps set to "10.0.0.1" and "10.0.0.2", and the other four lists left null. Today a caller that asks about "10.0.0.1" has to check all six properties to learn that dpIps and huIps match. With the new function, keysForIp("10.0.0.1") returns "dpIps" and "huIps" in that order, keysForIp("10.0.0.2") returns only "huIps", and keysForIp("10.0.0.9") returns an empty list. On the same instance, ipsForKey("dpIps") returns the list with one address, while ipsForKey("nfIps") and ipsForKey("dpips") both return null.

The last of those cases shows that keys are compared exactly, including case. Addresses are compared as strings in the same way, so two different spellings of one IPv6 address do not match each other. Normalising addresses would mean deciding what counts as a valid one, and the class only carries strings. I state the exact comparison in the comments so that nobody expects more.

Nothing else has to move. The constructor keeps its parameter names, types, order and null defaults, so existing construction still compiles. The parcel calls are untouched, so reading the object through readParcelable in VpnSpec works as it does now. The companion is still the Parcelable.Creator named CREATOR and only gains members. KEYS is an ordinary property there, while the six keys are constants. I also extend the header comment, because a future seventh list would need a key constant, an entry in KEYS and a branch in ipsForKey.

Tests should build an instance with six distinct lists and check that ipsForKey returns the right one for every entry in KEYS, since a swapped branch is the most likely mistake. They should also cover an absent group, an empty group, an unknown key, and an address shared by two groups with the order of the result asserted. One more test should parse JSON that uses the six literal key strings, written out in the test rather than taken from the constants. That way a change to a constant's value fails there instead of silently breaking the mapping.

@@ -2,7 +2,9 @@
  * Carries six optional lists of IP strings, each filled from its own JSON key, and moves them
  * through Android parcels. The private parcel constructor and writeToParcel must handle the lists
  * in the same order: nf, dp, gt, hs, bc, hu. The CREATOR companion builds instances through that
- * constructor. Equality and hashing cover all six lists.
+ * constructor. Equality and hashing cover all six lists. The JSON keys are constants in the
+ * companion, and ipsForKey and keysForIp look groups up by them, so a new list also needs a key
+ * constant, an entry in KEYS and a branch in ipsForKey.
  */
 package app.proxy.model
 
@@ -13,12 +15,12 @@
 import app.text.StringDecoder
 
 class IpGroups(
-    @JsonField("nfIps") val nfIps: List<String>? = null,
-    @JsonField("dpIps") val dpIps: List<String>? = null,
-    @JsonField("gtIps") val gtIps: List<String>? = null,
-    @JsonField("hsIps") val hsIps: List<String>? = null,
-    @JsonField("bcIps") val bcIps: List<String>? = null,
-    @JsonField("huIps") val huIps: List<String>? = null
+    @JsonField(KEY_NF) val nfIps: List<String>? = null,
+    @JsonField(KEY_DP) val dpIps: List<String>? = null,
+    @JsonField(KEY_GT) val gtIps: List<String>? = null,
+    @JsonField(KEY_HS) val hsIps: List<String>? = null,
+    @JsonField(KEY_BC) val bcIps: List<String>? = null,
+    @JsonField(KEY_HU) val huIps: List<String>? = null
 ) : Parcelable {
     /**
      * A list written as null comes back null, since createStringArrayList returns null for what
@@ -33,6 +35,22 @@
         source.createStringArrayList()
     )
 
+    /**
+     * Returns the list filled from the JSON key [key]. The result is null when that group is
+     * absent and also when [key] is not one of [KEYS]. Keys are compared exactly, including case.
+     */
+    fun ipsForKey(key: String): List<String>? {
+        return when (key) {
+            KEY_NF -> nfIps
+            KEY_DP -> dpIps
+            KEY_GT -> gtIps
+            KEY_HS -> hsIps
+            KEY_BC -> bcIps
+            KEY_HU -> huIps
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +64,14 @@
             writeStringList(bcIps)
             writeStringList(huIps)
         }
+    }
+
+    /**
+     * Returns the JSON key of every group that contains [ip], in the order of [KEYS], or an empty
+     * list when none does. Addresses are compared as plain strings, and absent groups are skipped.
+     */
+    fun keysForIp(ip: String): List<String> {
+        return KEYS.filter { key -> ipsForKey(key)?.contains(ip) == true }
     }
 
      /**
@@ -85,6 +111,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IpGroups> {
+        const val KEY_NF = "nfIps"
+        const val KEY_DP = "dpIps"
+        const val KEY_GT = "gtIps"
+        const val KEY_HS = "hsIps"
+        const val KEY_BC = "bcIps"
+        const val KEY_HU = "huIps"
+
+        /**
+         * The JSON keys of all six groups, in the same order as the lists in a parcel.
+         */
+        val KEYS: List<String> = listOf(KEY_NF, KEY_DP, KEY_GT, KEY_HS, KEY_BC, KEY_HU)
+
         override fun createFromParcel(source: Parcel): IpGroups {
             return IpGroups(source)
         }
